The organisation record carries total donations and total pay-outs, but nothing says how much donated money is still unspent. Screens should be able to ask the record for that figure exactly, and to tell "not known yet" apart from zero, so donors aren't shown a misleading amount.

The bean stores its totals and hands them back, and its header says outright that it has no derived values. Anyone who wants the unspent amount has to fetch both BigDecimal totals and subtract them, and has to remember that either may be null, since reference fields start that way. The organisation detail page already shows the donated amount and the two counts, so an unspent figure is a natural companion there.

I put the subtraction next to the pay-out amount accessors as calculateCharityRemainingAmount, computed on each call. A stored field would need refreshing from two setters that may run in any order, and would go stale if the object is filled through its fields. I also avoid a get prefix: the value has no setter or field behind it, and a property-based mapper could otherwise pick it up as an extra property.

With donations of 100.50 and pay-outs of 30.25, a caller today gets only those two numbers; the new method returns 70.25. With donations of 100.50 and pay-outs never set, a hand-written subtract throws NullPointerException, while the method returns null. I prefer null to treating the missing total as zero, because reporting 100.50 as unspent would be a guess. Pay-outs above donations give a negative result, 50 minus 80 being -30, and I leave that unclamped so the discrepancy stays visible. Tests should pin these cases, each total missing in turn, and a true zero compared with compareTo, since equals also looks at scale.

Two comments need attention. The header's claim about derived values stops being true. The serialization warning mentions only fields, yet the computed serialVersionUID also covers public methods, so this addition shifts it and streams written earlier stop deserializing. The detail page fills the bean from a parsed response, so long-lived serialized copies are probably absent, but that still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Holds one organisation's profile as a plain mutable record. Each private field has a getter and
- * a setter that return or overwrite it directly, with no validation, copying or derived values. No
+ * a setter that return or overwrite it directly, with no validation or copying. The only derived
+ * value is the unspent amount, which is worked out from two totals on each call and not stored. No
  * field depends on another, so setters may be called in any order and any subset may stay unset.
  * Reference fields start as null and the int and boolean fields as 0 and false. The class is
  * Serializable, so a whole instance can be written and read back by Java serialization.
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and streams written before the change
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a public
+ * method. Streams written before the change
  * then fail to deserialize with InvalidClassException.
  */
 public class OrgBean implements Serializable {
@@ -175,6 +177,18 @@
         this.charityTotalPayOutAmount = charityTotalPayOutAmount;
     }
 
+    /**
+     * Returns donations minus pay-outs, or null while either total is unset, because an unset total
+     * is unknown rather than zero. The result is negative when pay-outs exceed donations. The name
+     * has no get prefix, so this does not count as a JavaBeans property.
+     */
+    public BigDecimal calculateCharityRemainingAmount() {
+        if (charityTotalDonationAmount == null || charityTotalPayOutAmount == null) {
+            return null;
+        }
+        return charityTotalDonationAmount.subtract(charityTotalPayOutAmount);
+    }
+
     public int getCharityTotalPayOutCount() {
         return charityTotalPayOutCount;
     }
